On the order detail screen only the task ID and the video ID can be copied, each through its own button. The drama title, theater name, mini app title, Douyin ID and task name can only be read, so anyone who needs one in a search box or a message has to retype it. Let a long press on any of these five labels copy its value and confirm with a short toast. A label with no value should do nothing, as the copy buttons already do for an empty ID. Both buttons and their toast texts stay as they are.

The detail screen puts a lot of text in front of the user, but only two values can be taken off it. The handlers on btnCopyTaskId and btnCopyVideoId read an ID from the dto, check that it is not empty, put it on the clipboard and show a toast. The values set just above, such as getMicroAppTitle, getDouyinId and getTaskName, go into a label with setText and nothing more. Names like these are what a person wants to paste into a search, so the gap is real even though the copying itself already works.

I could add more buttons, but each would need a place in the layout, and five more would crowd the screen. A long press needs no new view and is a familiar gesture for copying on Android. Its weakness is that nothing on the screen announces it. I accept that, because the labels go on looking and reading as they do now, and a hint can be added later if it turns out to be needed.

The two button handlers already have the same body apart from the ID and the toast text. Writing that body again for the labels would make a third copy of the empty check, so I move it into one private method, copyWithTip, which takes the text and the toast message. It returns whether anything was copied, which is exactly the answer a long-click listener has to give. The buttons call it with their present messages and ignore the result.

Take a task ID of "7301". Today a tap on its button copies "7301" and shows "任务ID已复制", and afterwards it does the same through the shared method. With an empty or null task ID, today's check skips both the copy and the toast, and the shared method returns false before reaching either. Now take a Douyin ID of "abc123". Today the code here only sets it on tvDouyinId. Afterwards a long press on that label copies "abc123" and shows "内容已复制".

The labels share one general message instead of naming the field in each toast. The user has just pressed the label and knows which one it was, and a message that repeated the value could get long for a title. The text to copy comes from the dto and not from the label, so the clipboard gets the bare value even if a label is later given a prefix. That is also why the five pairs have to match what each label displays, for example tvVideoTitle with getTaskName and not with getVideoTitle, which belongs to tvBookTitle.

The listeners are registered in onDetails, where the values arrive. If the details are loaded again, setOnLongClickListener replaces the earlier listener, so a long press always copies from the latest response and never from a stale one. A label whose value is empty returns false, which tells Android the long press was not handled, so the clipboard keeps what it held. Before the first response there is no listener from this code at all, which is right because there is nothing to copy yet.

Two things still have to be checked in the layout. If one of these labels is marked as selectable text, the long press would copy the whole value in place of starting a selection, which is probably acceptable but should be a known choice. A label inside a clickable parent should also be tried, since a label that takes long presses receives the touch itself. The order adapters open this screen with a bundle, and nothing about that start changes, so they need no attention.

A test should fill the screen with one dto and long press each of the five labels, checking that the clipboard holds the matching value and the toast appears. It should repeat this with a null and an empty value and check that the clipboard is untouched. It should deliver a second dto and check that the new value is copied. Finally it should tap both buttons and pin their two toast texts, because their bodies are the existing behaviour being moved.

@@ -5,6 +5,8 @@
  * whose first row is always the local firstItem placeholder. Pull to refresh swaps in a new
  * backing list and repeats both requests. Load more appends further pages through the adapter.
  * stopLoading ends whichever refresh or load-more indicator is running.
+ * The two ids have copy buttons; the title, theater, mini app and Douyin id labels copy their
+ * value on a long press.
  */
 package com.melmenia.data.ui.activity;
 
@@ -181,6 +183,13 @@
         mViewBinding.tvTaskId.setText(dto.getTaskId());
         mViewBinding.tvVideoId.setText(dto.getVideoId());
 
+        // These labels have no copy button, so a long press copies the value each one shows.
+        setCopyOnLongClick(mViewBinding.tvBookTitle, dto.getVideoTitle());
+        setCopyOnLongClick(mViewBinding.tvTheater, dto.getTheaterName());
+        setCopyOnLongClick(mViewBinding.tvMicroAppTitle, dto.getMicroAppTitle());
+        setCopyOnLongClick(mViewBinding.tvDouyinId, dto.getDouyinId());
+        setCopyOnLongClick(mViewBinding.tvVideoTitle, dto.getTaskName());
+
         // Suffixes are added by string concatenation, so a scale of 10 is shown as "10%".
         String cpsScale = dto.getCpsScale() + "%";
         String paymentAllocateRatio = dto.getPaymentAllocateRatio() + "%";
@@ -196,23 +205,11 @@
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyTaskId, view -> {
-            String taskId = dto.getTaskId();
-            // With an empty task id, nothing is copied and no toast is shown; the video id button
-            // below works the same way.
-            if (!StringUtils.isEmpty(taskId)) {
-                ClipboardUtils.copyText(taskId);
-                ToastUtils.showTips(TikOrderDetailActivity.this, "任务ID已复制");
-
-            }
+            copyWithTip(dto.getTaskId(), "任务ID已复制");
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyVideoId, view -> {
-            String videoId = dto.getVideoId();
-            if (!StringUtils.isEmpty(videoId)) {
-                ClipboardUtils.copyText(videoId);
-                ToastUtils.showTips(TikOrderDetailActivity.this, "视频ID已复制");
-
-            }
+            copyWithTip(dto.getVideoId(), "视频ID已复制");
         });
 
     }
@@ -247,4 +244,26 @@
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
     }
+
+    /**
+     * Copies the text and shows the tip. With an empty text, nothing is copied and no toast is
+     * shown.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyWithTip(String text, String tip) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showTips(TikOrderDetailActivity.this, tip);
+        return true;
+    }
+
+    /**
+     * Makes a long press on the label copy the given text; a later call replaces the earlier text.
+     */
+    private void setCopyOnLongClick(View label, String text) {
+        label.setOnLongClickListener(view -> copyWithTip(text, "内容已复制"));
+    }
 }
